Once a key is marked read-only, changing its name, algorithm, mode, padding, format, length, formatted key, creation date or usage counter does nothing and leaves no trace. Someone whose update did not stick has nothing to go on. Please have each ignored change leave a warning in the log that says which key and which attribute, never the rejected value. The change must still be ignored without an exception.

Nine setters begin with the same test on readOnly and return at once when it is true. The field comment states this as intent: changes are silently ignored instead of throwing. That is workable as a rule but poor for diagnosis, because a void setter that returns early looks exactly like one that worked. It matters in practice: the key constructor class fills a key and then calls setReadOnly, while the updator class calls setAlgorithm, setAlgorithmMode, setCreationDate and others on an existing key. If that key is already read-only, which I think is probable for keys built that way, the update is lost and nobody is told.

Throwing would be the loudest signal, but it would break the documented behaviour and any caller that relies on the quiet return. Returning a boolean would change public signatures and still depend on callers checking it. A log record keeps the contract and makes the loss visible. I put the test and the message into one private method, isChangeIgnored, which takes the attribute name, so the nine guards cannot drift apart in wording. I use java.util.logging, since it needs no new dependency, and WARNING as the level, because the caller asked for something that did not happen.

Take a read-only key named k1 whose algorithm is AES. Today setAlgorithm("DES") returns, the algorithm stays AES, and nothing is written. With the new guard the algorithm still stays AES, but a warning reads "Change of algorithm ignored: key k1 is read-only". On a key that is not read-only, the same call assigns DES and logs nothing, because the helper returns false before it reaches the logger.

The message must not carry the rejected value. One of these setters receives the formatted key bytes, and those have no place in a log, so the helper is only ever given a fixed attribute name. For setName, the name in the record is the one the key keeps, which is the useful one for finding it. A key without a name is reported as null, and that does not fail. Setting an attribute to the value it already has is also reported; comparing values first would need separate handling per type, and the call is still one that the read-only state turned away. The class is serializable, so the logger is static and stays out of the serialized state. The field comment has to change too, as "silently" stops being true.

A test should attach a handler to the logger of this class, call each of the nine setters on a read-only key, and check that every call yields exactly one WARNING with the key name and the right attribute, while the getters return their earlier values. It should also pin that the same calls before setReadOnly take effect and log nothing, and that a new algorithm value passed to a read-only key does not appear in the record.

@@ -6,6 +6,8 @@
 import mellano.uamscore.io.UamsSerializable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UAMS Crypto Key implementation.
@@ -32,10 +34,13 @@
   private long    m_usageCounter   = 0;
 
   /**
-   * Once set there is no way to clear it. Setters guarded by it silently ignore changes instead of
-   * throwing.
+   * Once set there is no way to clear it. Setters guarded by it ignore changes and log a warning
+   * instead of throwing.
    */
   private boolean readOnly = false;
+
+  private static final Logger LOG = Logger.getLogger( UamsCryptoKeyImpl.class.getName() );
+
   public UamsCryptoKeyImpl(){}
 
   public UamsCryptoKeyImpl(String name)
@@ -249,58 +254,67 @@
    */
   public void setName(String name)
   {
-    if ( readOnly ) return;
+    if ( isChangeIgnored( "name" ) ) return;
     m_name = trimName( name );
  }
 
   public void setAlgorithm(String alg)
   {
-    if ( readOnly ) return;
+    if ( isChangeIgnored( "algorithm" ) ) return;
     m_algorithm = alg;
   }
 
   public void setAlgorithmMode(String mode)
   {
-    if ( readOnly ) return;
+    if ( isChangeIgnored( "algorithm mode" ) ) return;
     m_algorithmMode = mode;
   }
 
   public void setAlgorithmPadding(String padding)
   {
-    if ( readOnly ) return;
+    if ( isChangeIgnored( "algorithm padding" ) ) return;
     m_algorithmPadding = padding;
   }
 
   public void setFormat(String format)
   {
-    if ( readOnly ) return;
+    if ( isChangeIgnored( "format" ) ) return;
     m_format = format;
   }
 
   public void setLength(int length)
   {
-    if ( readOnly ) return;
+    if ( isChangeIgnored( "length" ) ) return;
     m_length = length;
   }
 
   public void setFormattedKey(byte[] key)
   {
-    if ( readOnly ) return;
+    if ( isChangeIgnored( "formatted key" ) ) return;
     m_formattedKey = key;
   }
 
   public void setCreationDate(long date)
   {
-    if ( readOnly ) return;
+    if ( isChangeIgnored( "creation date" ) ) return;
     m_creationDate = date;
   }
 
   public void setUsageCounter(long counter)
   {
-    if ( readOnly ) return;
+    if ( isChangeIgnored( "usage counter" ) ) return;
     m_usageCounter = counter;
   }
 
+  // Logs the attribute name only, the rejected value may be key material.
+  private boolean isChangeIgnored(String attribute)
+  {
+    if ( !readOnly ) return false;
+    LOG.log( Level.WARNING, "Change of {0} ignored: key {1} is read-only",
+      new Object[] { attribute, m_name } );
+    return true;
+  }
+
   /**
    * Irreversible for this instance.
    */
